The generated data and the colour logic are only spot-checked today. The colour rules run on the iron lightsaber with RED alone, and the client colour property is checked only for CYAN. Only red_iron_ingot_lightsaber is parsed back through its serializer. Override counts and per-item language entries are never checked. A mistake in any other hilt, colour or recipe would pass unnoticed. The tests should cover every hilt and every one of the sixteen colours: stored colour, predicate, client property, the recipe shape and its parsed result, model overrides and language keys. No existing check should get weaker.

The suite already does the costly part. It runs data generation once in the @BeforeAll method and then reads the output folder, so looping over all six hilts and all sixteen DyeColor values costs file reads and cheap item calls, not new launches. Many of the checks still sample one case and treat it as proof for all the others. I want those checks to become exhaustive. None of the existing assertions should get looser.

First, the colour rules. colourRules builds one iron stack and sets it to RED. It checks WHITE, predicate 0 and material colour -1 on a fresh stack, then 0.875 and 10040115 after RED. After that it walks through the clamping edge cases. Nothing checks that the other fifteen colours round-trip, or that the other five lightsabers store colour the same way. A hilt-specific bug in the shared item would slip past, for example a gold lightsaber that never writes the tag. So would an off-by-one in the id-to-DyeColor mapping for any colour other than red.

I add a separate test rather than widening colourRules. colourRules is a careful sequence that keeps a reference to the display tag and writes raw values through it, so loops would make it harder to read. The new test takes each hilt and each colour on a fresh stack. It calls setColor with the DyeColor and then requires four values to match colour.m_41060_(): the id stored under IDyeableItem.COLOR_TAG in the display tag, getColor, getDyeColor and the predicate of id / 16. It also sets a second stack by the integer id and requires the same DyeColor back, so the int and DyeColor paths of setColor agree. Then it clears the colour and requires the fresh-stack defaults: WHITE, predicate 0 and material colour -1.

That last step makes a claim the present suite never makes directly. colourRules only shows that after clearColor the kept display tag reads 0 for the key. It does not show that the stack then behaves as undyed. WHITE and predicate 0 would hold even if a zero were read back, because WHITE has id 0. Material colour -1 is the real check, since a stored 0 would otherwise produce white's material colour. I want that pinned for every colour. I do not compute the material colour for colours other than red, because this file offers no way to get the expected value besides the one constant it already has.

For example, take gold with CYAN. The stored id and getColor both give 9, getDyeColor gives CYAN and the predicate is 9 / 16 = 0.5625. After the clear, the results are WHITE, 0 and -1. Today none of those values is checked for gold at all.

The client property test checks each hilt with CYAN only. I turn it into a loop over all sixteen colours on one stack, each setColor overwriting the last, and the expected value is colour.m_41060_() / 16F. Before the loop, it also checks the undyed stack and expects 0. I keep the explicit 0.5625 check for CYAN after the loop so that the literal expectation stays in place. The lookup call is long and now appears three times, so I move it into a small colourProperty helper. The helper takes the item from the stack with m_41720_ and passes null level and entity, as the test already did. Assertion messages carry the hilt and colour so that a failure points at the right case.

For recipes, dyedRecipeReadsBackColoured compares red_iron_ingot_lightsaber as an exact string and parses it through the serializer it finds from "type". eachHiltHasSixteenDustsAndColours reads all ninety-six files but checks only "color" and the distinctness of the D dusts. The other recipes could name the wrong result item, lose the kyber crystal, change the pattern or point at another serializer, and nothing would fail.

I add two layers. The loop in eachHiltHasSixteenDustsAndColours now also requires four things: the type string celestial_lightsabers:dyed_shaped, the pattern D over K over H, the K key as exactly the kyber crystal item, and the result as that hilt's lightsaber. I do not check H per hilt. Only iron_ingot appears in these lines, and I would have to guess the ingot ids for aluminum, steel and the rest. A new test then parses every one of the ninety-six recipes back through the serializer its "type" names. It requires the result item to be the same instance as lightsaber(hilt) and its colour to be the recipe's colour. That covers more than the JSON: it shows that the dyed_shaped serializer applies "color" to the result on every recipe, not just on red iron.

Two helpers keep this readable. recipePath builds the data/minecraft/recipes path from colour and hilt, and the old comment about namespace-less ids landing under data/minecraft moves onto it. parseRecipe holds the serializer lookup, the cast to ShapedRecipe and m_8043_. dyedRecipeReadsBackColoured now calls parseRecipe. Its comment still says the lookup by "type" proves dyed_shaped is registered, which stays true because the helper does the same lookup as before. The assertThrows check for a missing "color" stays as it is, going through CLRecipes.DYED_SHAPED directly.

For the models, the test compares each override at index n with the expected predicate and model. It never checks how many overrides there are. A seventeenth stray override, or a duplicate appended at the end, would still pass. I add assertEquals(16, ...) on the overrides array for each hilt, so the array is exactly the sixteen colours in id order.

For the language file, the test requires eight entries and checks only the ore's name. The count alone cannot tell a missing lightsaber name from an extra stray key that takes its place. I add a has check for item.celestial_lightsabers.<hilt>_lightsaber for each hilt and for item.celestial_lightsabers.kyber_crystal. Together with the ore's block key, that is six plus one plus one, which accounts for all eight. I reword the count comment to say so. I check only the keys, not the display strings. The file does not state them, and inventing them would make the test brittle. The key format is the usual item.<namespace>.<path>, which probably matches how the language provider names items.

A few edge cases. The colour loops reuse one stack for the client property, and that is deliberate: it shows that setColor overwrites a previous colour and does not merge with it. The round-trip test uses fresh stacks, so no earlier colour leaks into the clear check. ItemStack construction and setColor need only the registries that the launcher has already filled, so the extra tests add no setup. Every new comparison runs after generation and reads the same static folder, so generation is still not repeated per test.

Nothing outside the test file changes, and no public name moves. HILTS, lightsaber, read and json keep their signatures. The three helpers are only new static methods in the class. Every existing assertion remains, either as it was or with the same expectation routed through a helper. Together, the new checks cover every generated recipe, every colour on every hilt, and every language entry the count implies.

@@ -51,6 +51,24 @@
 
     static JsonObject json(String path) throws Exception {
         return JsonParser.parseString(read(path)).getAsJsonObject();
+    }
+
+    /**
+     * For example, red_iron_ingot_lightsaber; the recipe ids have no namespace, so their files
+     * land under data/minecraft.
+     */
+    static String recipePath(DyeColor colour, String hilt) {
+        return "data/minecraft/recipes/" + colour.name().toLowerCase() + "_" + hilt + "_ingot_lightsaber";
+    }
+
+    /** Finds the serializer from the JSON "type", as a loader would, and returns the parsed result. */
+    static ItemStack parseRecipe(ResourceLocation id, JsonObject json) {
+        return ((ShapedRecipe) ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(json.get("type").getAsString())).m_6729_(id, json)).m_8043_();
+    }
+
+    /** Reads the client "color" property; a null level and entity are enough here. */
+    static float colourProperty(ItemStack stack) {
+        return ItemProperties.getProperty(stack.m_41720_(), new ResourceLocation("color")).call(stack, null, null, 0);
     }
 
     @Test
@@ -106,13 +124,46 @@
     }
 
     @Test
+    void everyColourRoundTripsOnEveryHilt() {
+        for (String hilt : HILTS) {
+            LightsaberItem lightsaber = (LightsaberItem) lightsaber(hilt);
+            for (DyeColor colour : DyeColor.values()) {
+                String name = hilt + " " + colour;
+                ItemStack stack = new ItemStack(lightsaber);
+                lightsaber.setColor(stack, colour);
+                // The stored id, getColor, getDyeColor and the predicate id / 16 must all agree.
+                assertEquals(colour.m_41060_(), stack.m_41737_("display").m_128451_(IDyeableItem.COLOR_TAG), name);
+                assertEquals(colour.m_41060_(), lightsaber.getColor(stack), name);
+                assertEquals(colour, lightsaber.getDyeColor(stack), name);
+                assertEquals(colour.m_41060_() / 16F, IDyeableItem.getColorPredicate(stack), name);
+                // Setting by id must give the same colour as setting by DyeColor.
+                ItemStack byId = new ItemStack(lightsaber);
+                lightsaber.setColor(byId, colour.m_41060_());
+                assertEquals(colour, lightsaber.getDyeColor(byId), name);
+                // Clearing must bring back the defaults of a fresh stack: WHITE, predicate 0 and
+                // material color -1.
+                lightsaber.clearColor(stack);
+                assertEquals(DyeColor.WHITE, lightsaber.getDyeColor(stack), name);
+                assertEquals(0F, IDyeableItem.getColorPredicate(stack), name);
+                assertEquals(-1, IDyeableItem.getMaterialColor(stack), name);
+            }
+        }
+    }
+
+    @Test
     void clientSetupRegistersColourProperty() {
         for (String hilt : HILTS) {
             ItemStack stack = new ItemStack(lightsaber(hilt));
+            // An undyed stack gives 0, the same as WHITE.
+            assertEquals(0F, colourProperty(stack), hilt);
+            for (DyeColor colour : DyeColor.values()) {
+                // Each setColor overwrites the previous colour on the same stack.
+                ((IDyeableItem) lightsaber(hilt)).setColor(stack, colour);
+                assertEquals(colour.m_41060_() / 16F, colourProperty(stack), hilt + " " + colour);
+            }
             ((IDyeableItem) lightsaber(hilt)).setColor(stack, DyeColor.CYAN);
-            // CYAN has id 9, so the property gives 9 / 16 = 0.5625; a null level and entity are
-            // enough here.
-            assertEquals(0.5625F, ItemProperties.getProperty(lightsaber(hilt), new ResourceLocation("color")).call(stack, null, null, 0));
+            // CYAN has id 9, so the property gives 9 / 16 = 0.5625.
+            assertEquals(0.5625F, colourProperty(stack));
         }
     }
 
@@ -125,9 +176,9 @@
                 + "\"D\":{\"item\":\"celestialexploration:ganymede_dust\"},\"K\":{\"item\":\"celestial_lightsabers:kyber_crystal\"},"
                 + "\"H\":{\"item\":\"minecraft:iron_ingot\"}},\"result\":{\"item\":\"celestial_lightsabers:iron_lightsaber\"},\"color\":14}", json.toString());
         ResourceLocation id = new ResourceLocation("red_iron_ingot_lightsaber");
-        // The serializer is found from the JSON "type", as a loader would find it, which also
-        // proves dyed_shaped is registered.
-        ItemStack result = ((ShapedRecipe) ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(json.get("type").getAsString())).m_6729_(id, json)).m_8043_();
+        // parseRecipe finds the serializer from the JSON "type", as a loader would find it, which
+        // also proves dyed_shaped is registered.
+        ItemStack result = parseRecipe(id, json);
         assertSame(CLItems.IRON_LIGHTSABER.get(), result.m_41720_());
         assertEquals(DyeColor.RED, ((IDyeableItem) result.m_41720_()).getDyeColor(result));
         // Without "color", parsing must fail instead of producing an undyed lightsaber.
@@ -140,10 +191,14 @@
         for (String hilt : HILTS) {
             Set<JsonElement> dusts = new HashSet<>();
             for (DyeColor colour : DyeColor.values()) {
-                // For example, red_iron_ingot_lightsaber; the recipe ids have no namespace, so
-                // their files land under data/minecraft.
-                JsonObject json = json("data/minecraft/recipes/" + colour.name().toLowerCase() + "_" + hilt + "_ingot_lightsaber");
+                JsonObject json = json(recipePath(colour, hilt));
                 assertEquals(colour.m_41060_(), json.get("color").getAsInt());
+                // Every recipe shares the serializer, the pattern and the crystal, and makes its
+                // own hilt's lightsaber.
+                assertEquals("celestial_lightsabers:dyed_shaped", json.get("type").getAsString());
+                assertEquals("[\"D\",\"K\",\"H\"]", json.get("pattern").toString());
+                assertEquals("{\"item\":\"celestial_lightsabers:kyber_crystal\"}", json.getAsJsonObject("key").get("K").toString());
+                assertEquals("{\"item\":\"celestial_lightsabers:" + hilt + "_lightsaber\"}", json.get("result").toString());
                 dusts.add(json.getAsJsonObject("key").get("D"));
             }
             // Sixteen distinct D ingredients per hilt means no two colours share a dust.
@@ -152,11 +207,26 @@
     }
 
     @Test
+    void everyDyedRecipeParsesBackToItsHiltAndColour() throws Exception {
+        for (String hilt : HILTS) {
+            for (DyeColor colour : DyeColor.values()) {
+                String name = colour.name().toLowerCase() + "_" + hilt + "_ingot_lightsaber";
+                ItemStack result = parseRecipe(new ResourceLocation(name), json(recipePath(colour, hilt)));
+                // The serializer must apply "color" to the result on every recipe, not only red iron.
+                assertSame(lightsaber(hilt), result.m_41720_(), name);
+                assertEquals(colour, ((IDyeableItem) result.m_41720_()).getDyeColor(result), name);
+            }
+        }
+    }
+
+    @Test
     void lightsaberModelsSwitchBladeByColour() throws Exception {
         String models = "assets/celestial_lightsabers/models/item/";
         for (String hilt : HILTS) {
             JsonObject model = json(models + hilt + "_lightsaber");
             assertEquals("[0]", model.get("fullbright_layers").toString());
+            // Exactly one override per colour, so no stray or duplicate entries follow them.
+            assertEquals(16, model.getAsJsonArray("overrides").size(), hilt);
             for (DyeColor colour : DyeColor.values()) {
                 String name = colour.name().toLowerCase() + "_" + hilt + "_lightsaber";
                 // The override at index n belongs to dye id n, with predicate n / 16; for example,
@@ -182,9 +252,14 @@
         assertEquals("{\"ore\":\"celestial_lightsabers:kyber_ore\",\"weight\":3,\"frequency\":0.1}", json("data/celestial_lightsabers/asteroid_ores/kyber_crystal").toString());
         assertTrue(read("assets/celestial_lightsabers/blockstates/kyber_ore").contains("\"model\": \"celestial_lightsabers:block/kyber_ore\""));
         JsonObject lang = json("assets/celestial_lightsabers/lang/en_us");
-        // Exactly eight entries, so adding a named item or block means changing this count.
+        // Exactly eight entries, the six lightsabers, the crystal and the ore, so adding a named
+        // item or block means changing this count.
         assertEquals(8, lang.size());
         assertEquals("Kyber Ore", lang.get("block.celestial_lightsabers.kyber_ore").getAsString());
+        for (String hilt : HILTS) {
+            assertTrue(lang.has("item.celestial_lightsabers." + hilt + "_lightsaber"), hilt);
+        }
+        assertTrue(lang.has("item.celestial_lightsabers.kyber_crystal"));
         // Only the mod's namespace is checked; advancements for recipes with ids like
         // red_iron_ingot_lightsaber would go under data/minecraft.
         assertFalse(Files.exists(output.resolve("data/celestial_lightsabers/advancements")));
